The SignaturePolicyIdentifier converter can only write an explicit policy: the policy OID, the hash and optional qualifiers. XAdES also lets a signer state that the policy is implied by the signed data itself, with SignaturePolicyImplied in place of SignaturePolicyId. Today a model without a policy id cannot be encoded at all; it fails with an IOException whose message says nothing useful. Callers who want to sign with an implied policy should be able to choose that when they create the converter. Existing callers who create it as they do today must see no difference.

Today encode takes the SignaturePolicyIdentifier model, reads its id and at once asks that id for its qualifiers. All of this sits inside one try that catches Throwable. When getId() returns null, the call to id.getQualifiers() throws a NullPointerException. The catch turns it into an IOException whose message is "failed to create SignaturePolicyIdentifierType: " followed by whatever message that exception carries. So the converter treats "no explicit policy" as a broken model. The XAdES schema treats it as a legitimate choice: SignaturePolicyIdentifier holds either a SignaturePolicyId or a SignaturePolicyImplied. That second branch is missing.

I want the implied branch available as an option, not forced on anyone. The converter is created with its no-argument constructor when the converter manager is set up. If I changed the default, a model that lacks an id through a caller's mistake would quietly become an implied-policy signature. That is a real change in what gets signed. So the no-argument constructor keeps requiring an explicit id, and a second constructor takes a boolean that switches on the implied encoding. The no-argument constructor delegates to it with false, so the super call with the class pair, the true flag and VERSION_COMMITMENT is written once. A final field holds the flag, and a public isImpliedPolicyAllowed lets whoever wires converters check how one was configured.

In encode, the new branch comes right after the id is read and before anything uses it. When the id is null and the flag is set, I put the marker on the result with setSignaturePolicyImplied and return the result straight away. The return is inside the try, but nothing in that branch can fail in a way that needs the catch. The policy OID, transforms, hash and qualifiers are all reached through the id, so none of them is touched.

The condition is deliberately `id == null && impliedPolicyAllowed`. With the flag off, execution falls through to the unchanged code. The same NullPointerException is wrapped in the same IOException text as today, so the default converter's behaviour and messages stay exactly as they are. I considered throwing a clearer exception in the flag-off case. I rejected it because it changes the message that existing callers get, and the task is only the implied option.

What to put in SignaturePolicyImplied needs some care. The schema gives that element no content model of its own, so the generated property is probably typed as a plain Object. I pass an AnyType from the XAdES ObjectFactory with nothing added to its content. The file already creates AnyType values for qualifiers, so this stays within what the code already uses. It also expresses "an element with no payload" without leaning on a literal. It still has to be checked how the marshaller renders that value, in particular whether it adds a type attribute. Either way, the element is valid under the schema's open content.

A model that does carry an id is encoded identically whatever the flag says. The flag is consulted only when the id is null, so transforms, the DigestAlgAndValue hash and the SPURI or DOM-node qualifiers come out as before. A null signaturePolicyIdentifier still returns null before the flag is ever looked at.

Two comments become wrong and need mending. The comment above the try says a missing id surfaces as an IOException. That is now true only when implied policies are not allowed, so it names that condition. The header comment describes the element as always holding the policy OID, so it gains a sentence on the implied alternative. I also expand the class Javadoc to state the default and the option, because a caller choosing a constructor needs that information.

Consider two inputs. First, a model whose getId() returns null, given to new SignaturePolicyIdentifierConverter(). Today and afterwards, encode throws an IOException starting with "failed to create SignaturePolicyIdentifierType: " with the NullPointerException as cause. The same model given to new SignaturePolicyIdentifierConverter(true) now returns a SignaturePolicyIdentifierType. Its SignaturePolicyImplied is set and its SignaturePolicyId is left unset. Second, a model with a policy id, a null transform URI, a hash and an empty qualifier list. Under either constructor it yields a SignaturePolicyId with SigPolicyId and SigPolicyHash, no Transforms and no SigPolicyQualifiers, exactly as now.

Decoding is untouched; decode still returns null for any input. That is a separate gap, and it needs model constructors this converter does not call anywhere yet, so it does not belong in this option. The converter manager keeps using the default constructor. Registering an implied-policy converter is a decision for whoever configures signing, not something this class should impose.

A test should pin four things. The default converter still throws IOException for a model with a null id. The converter built with true returns a result whose getSignaturePolicyImplied is non-null and whose getSignaturePolicyId is null. For a fully populated model, both constructors produce equivalent SignaturePolicyId content. isImpliedPolicyAllowed reports false for the no-argument constructor and the passed value for the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the XAdES SignaturePolicyIdentifier JAXB element from the SignaturePolicyIdentifier
  * model. The element holds the policy OID, an optional transform, the policy hash and optional
- * qualifiers. Only encode produces output, and any failure while building is rethrown as an
- * IOException.
+ * qualifiers. A converter created with implied policies allowed writes SignaturePolicyImplied
+ * instead when the model carries no policy id. Only encode produces output, and any failure
+ * while building is rethrown as an IOException.
  */
 package de.drariren.csl.xml.sign.props;
 
@@ -28,6 +29,11 @@
 
 /**
  * Converter for SignaturePolicyIdentifier.
+ * <p>
+ * By default a model without a policy id cannot be encoded. When implied policies are allowed,
+ * such a model is encoded as an empty SignaturePolicyImplied element, stating that the signed data
+ * already implies the policy.
+ * </p>
  */
 public class SignaturePolicyIdentifierConverter
   extends
@@ -40,10 +46,31 @@
 
   private org.w3._2000._09.xmldsig.ObjectFactory dsigObjectFactory = new org.w3._2000._09.xmldsig.ObjectFactory();
 
+  /**
+   * Whether a model without a policy id is encoded as SignaturePolicyImplied.
+   */
+  private final boolean impliedPolicyAllowed;
 
+
+  /**
+   * Creates a converter that requires an explicit policy id.
+   */
   public SignaturePolicyIdentifierConverter()
   {
+    this(false);
+  }
+
+
+  /**
+   * Creates a converter.
+   *
+   * @param impliedPolicyAllowed <code>true</code> to encode a model without a policy id as
+   *          SignaturePolicyImplied, <code>false</code> to require an explicit policy id
+   */
+  public SignaturePolicyIdentifierConverter(boolean impliedPolicyAllowed)
+  {
     super(SignaturePolicyIdentifier.class, SignaturePolicyIdentifierType.class, true, VERSION_COMMITMENT);
+    this.impliedPolicyAllowed = impliedPolicyAllowed;
   }
 
 
@@ -59,6 +86,15 @@
   }
 
 
+  /**
+   * @return whether a model without a policy id is encoded as SignaturePolicyImplied
+   */
+  public boolean isImpliedPolicyAllowed()
+  {
+    return impliedPolicyAllowed;
+  }
+
+
   @Override
   public SignaturePolicyIdentifierType encode(SignaturePolicyIdentifier signaturePolicyIdentifier,
                                               XMLSigningContext context) throws
@@ -70,14 +106,21 @@
       return null;
     }
 
-    // Everything below runs inside one try that catches Throwable. A missing id or policy hash, or
-    // a failure inside XMLToolkit, therefore surfaces as an IOException that keeps the original
-    // cause.
+    // Everything below runs inside one try that catches Throwable. A missing policy hash, a missing
+    // id while implied policies are not allowed, or a failure inside XMLToolkit, therefore surfaces
+    // as an IOException that keeps the original cause.
     SignaturePolicyIdentifierType result = xadesObjectFactory.createSignaturePolicyIdentifierType();
 
     try
     {
       SignaturePolicyId id = signaturePolicyIdentifier.getId();
+      if (id == null && impliedPolicyAllowed)
+      {
+        // No explicit policy: SignaturePolicyImplied takes the place of SignaturePolicyId. The
+        // element has no content of its own, so an empty AnyType is set.
+        result.setSignaturePolicyImplied(xadesObjectFactory.createAnyType());
+        return result;
+      }
       List<SignaturePolicyQualifier> qualifiers = id.getQualifiers();
       SignaturePolicyIdType signaturePolicyId = xadesObjectFactory.createSignaturePolicyIdType();
       signaturePolicyId.setSigPolicyId(XMLToolkit.createObjectIdentifier(id.getPolicyId(), "SigPolicyId"));
